Several checks in the collage screen tests can pass without the behaviour they claim to test. The rapid filter-tap check expects brown, but the piece is already brown before any filter job finishes. The check that a later photo takes the saved filter accepts any grey pixel, and that piece is already grey. The sticker and text close checks count the stickers left but never check which one survived. The back-press check can click a dialog that was already dismissed. Each check should fail when the behaviour is missing.

The filter test begins by tapping the Vivid row and then the Original row in quick succession. It sleeps 1500 ms, idles, and asserts that piece 0 shows BROWN. BROWN is the colour of the photo as loaded, so the assertion holds whether Original was applied, whether neither job ever delivered a result, or whether both jobs were still running when the sleep ended. The only failure it can catch is a late Vivid result that overwrites Original and happens to land inside the sleep. The check means to show that the last filter chosen wins, but the starting state already satisfies it.

I can fix this by moving the piece away from brown before the race starts. The test already applies B&W right after the race and records the grey it produces. I move that step to the front. Once the piece is grey, tapping Vivid and then Original must turn it brown, and the only thing that can make it brown is the Original job. I wait for BROWN with waitFor, which probably polls until the condition holds. I keep the real sleep after that so the Vivid job also has time to finish, then idle and assert BROWN once more. The sleep now checks a true property: a late Vivid result must not replace the later Original choice.

The rest of the test still needs a saved grey, so I tap B&W again and wait until piece 0 equals the recorded gray before saving. The same filter on the same source photo should give the same grey, so an exact comparison is fair. It is also stricter than waiting for some grey. The lambdas capture gray, which is assigned once and so is effectively final.

For example, assume the background jobs never deliver anything. The present lines sleep, idle, read 0xFF996633 from the untouched photo, and pass. With the new lines, the first waitFor for a grey pixel already times out, because brown has red 0x99 and blue 0x33. Now assume B&W works but Original is ignored. The piece stays grey, and the waitFor for BROWN fails. Neither failure can go unnoticed any more.

The grey test itself was loose. It compared only red with blue, reading colorOf twice and so rendering the collage twice per poll. I add a small helper that calls a colour grey when all three channels are equal, and I use it on a single rendered pixel. A black-and-white filter should give equal channels, and the last check already compares red with green for the same filter. Requiring all three channels to match is therefore a tighter version of what the test assumes, not a new assumption.

The final part of the filter test has the same kind of gap. It taps piece 1, calls replaceCurrentPiece with a green photo, and waits until red equals green at the centre of piece 1. Piece 1 holds the blue photo, and the saved B&W filter has already turned it grey. A grey pixel has equal red and green, so the wait succeeds on its first poll if the new photo has not yet reached the piece. That is likely, because loading and filtering probably run on another thread. The check would also pass if the green photo never arrived at all.

I record the colour of piece 1 before the replacement and assert that it is grey, which shows the premise holds. The wait then requires a colour that is grey and also differs from that earlier grey. Blue and green have very different brightness, so their greys differ, and only the filtered green photo meets both conditions. An unfiltered green has red 0 and green 255, so it still fails as before. Afterwards I assert that piece 0 still shows the saved gray. That pins down that the replacement landed in the tapped piece only, as the test's own comment claims.

The sticker test saves one sticker, picks a second, closes, and asserts that the count is 1. The count cannot tell correct behaviour apart from a close that removed the saved sticker and kept the new one. I keep a reference to the sticker right after saving and assert after close that the one remaining sticker is that same object. I type the reference as Object because the element type is not named anywhere in this test, and identity comparison needs no more than that. This also avoids a new import from the sticker package.

The text test has the same weakness. It saves "Hello", adds "Again", closes, and counts one sticker. I add an assertion that the remaining sticker's text is "Hello", read through the same getAddTextProperties().getText() path the test already uses. Using the same access pattern keeps the new line consistent with the check a few lines above and needs no new calls.

The back test clicks the exit button, takes the latest dialog, presses negative, and checks that the dialog is gone. It then calls onBackPressed, takes the latest dialog again, and presses positive. If onBackPressed shows no dialog, getLatestDialog probably still returns the first one, which is dismissed. Pressing its positive button may finish the activity anyway, so the test would pass without back asking anything. I keep the second dialog in its own variable and add three assertions: it is not the same object as the first, it is showing, and it carries the same discard message. That requires assertNotSame, so I add the static import next to the other Assert imports. I also assert that the first dialog is showing before the negative press. This rules out a leftover from elsewhere standing in for the exit button's prompt.

I considered a simpler fix for the filter race: tap Original first and then Vivid, and expect Vivid's colour. That depends on knowing exactly what Vivid does to this brown, which nothing in the test defines. Starting from the known grey keeps every expected colour one that the test has produced itself. I also considered replacing the sleep with a second waitFor. But a waitFor can only wait for a state to appear, not prove that a later result never arrives, so the bounded sleep stays for that single purpose.

A few edge cases remain. The B&W output for brown must not be brown, and the existing assertNotEquals(BROWN, gray) still guards that, now ahead of the race where it matters. The grey of blue and the grey of green must differ. If a filter ever mapped both to the same value, the new wait would time out rather than pass silently, and that is the safer way to fail. The piece-selection tap before the replacement could draw a highlight, but it probably outlines the piece rather than covering its centre, so sampling the middle still reads the photo.

None of the helpers change signature or behaviour: start, tool, row, touch, colorOf and assertClose stay as they are. The new grey helper is static and local to this test class. Existing checks are only reordered or joined by stricter ones. The exact-brown and exact-gray assertions remain, and the save, close and mode checks around them are unchanged.

Afterwards, each affected test fails in the scenario its name describes as broken: a filter tap that never applies, a close that drops the wrong sticker or text, a replaced photo that skips the saved filter, and a back press that does not ask.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,11 @@
         // Anything drawn over that point, such as a sticker, counts too.
         RectF area = a.puzzleView.getPieces().get(piece).area;
         return a.puzzleView.createBitmap().getPixel((int) area.centerX(), (int) area.centerY());
+    }
+
+    /** True when red, green and blue are equal, as in every pixel a black-and-white filter gives. */
+    static boolean isGray(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
     /**
@@ -260,21 +266,27 @@
         CollageViewActivity a = start(BROWN, BLUE);
         tool(a, ToolType.FILTER);
         RecyclerView filters = a.findViewById(R.id.rvFilterView);
+        clickRow(filters, 4); // B&W
+        // A grey pixel has equal red, green and blue, so this waits for the black-and-white
+        // result to reach the piece.
+        TestSupport.waitFor(() -> isGray(colorOf(a, 0)));
+        int gray = colorOf(a, 0);
+        assertNotEquals(BROWN, gray);
         // Taps in quick turn: the last filter chosen is the one shown, whichever finishes first.
+        // The piece is grey before the taps, so brown can only come from the Original job and
+        // the check cannot pass before any job has finished.
         View vivid = row(filters, 1), original = row(filters, 0);
         vivid.performClick();
         original.performClick();
-        // A real sleep lets both background filter jobs finish. Idling then delivers their
-        // results, whichever order they arrive in.
+        TestSupport.waitFor(() -> colorOf(a, 0) == BROWN);
+        // A real sleep lets the Vivid job finish as well. Idling then delivers its result if it
+        // arrives late, and that late result must not replace Original.
         Thread.sleep(1500);
         idle();
         assertEquals(BROWN, colorOf(a, 0));
         clickRow(filters, 4); // B&W
-        // A grey pixel has equal red and blue, so this waits for the black-and-white result to
-        // reach the piece.
-        TestSupport.waitFor(() -> Color.red(colorOf(a, 0)) == Color.blue(colorOf(a, 0)));
-        int gray = colorOf(a, 0);
-        assertNotEquals(BROWN, gray);
+        // The same filter on the same photo gives the same grey again.
+        TestSupport.waitFor(() -> colorOf(a, 0) == gray);
         click(a, R.id.imgSaveFilter);
         // Saving keeps the grey result in the pieces.
         assertEquals(gray, colorOf(a, 0));
@@ -293,10 +305,19 @@
         // replaceCurrentPiece fills.
         touch(a.puzzleView, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY());
         touch(a.puzzleView, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
+        // Piece 1 already shows the blue photo in grey, so a grey pixel alone proves nothing. The
+        // new colour must also differ from that grey, which the filtered green photo's grey does.
+        int oldGray = colorOf(a, 1);
+        assertTrue(Integer.toHexString(oldGray), isGray(oldGray));
         a.replaceCurrentPiece(photo("green", GREEN));
-        // The new green photo has to turn grey: red equals green only after the saved filter has
-        // been applied to it.
-        TestSupport.waitFor(() -> Color.red(colorOf(a, 1)) == Color.green(colorOf(a, 1)));
+        // The new green photo has to turn grey: its channels match only after the saved filter
+        // has been applied to it.
+        TestSupport.waitFor(() -> {
+            int shown = colorOf(a, 1);
+            return shown != oldGray && isGray(shown);
+        });
+        // Only the tapped piece takes the new photo.
+        assertEquals(gray, colorOf(a, 0));
     }
 
     /** A tap in the downloaded-sticker grid, which gets its Sticker_interfce from All_Sticker_Fragment's routing. */
@@ -331,12 +352,15 @@
         click(a, R.id.imgSaveSticker);
         assertEquals(View.GONE, a.sticker_grid_fragment_container.getVisibility());
         assertEquals(1, a.puzzleView.getStickers().size());
+        Object saved = a.puzzleView.getStickers().get(0);
 
         tool(a, ToolType.STICKER);
         pickSticker(a);
         assertEquals(2, a.puzzleView.getStickers().size());
         click(a, R.id.imgCloseSticker);
         assertEquals(1, a.puzzleView.getStickers().size());
+        // The count alone would also pass if close dropped the saved sticker and kept the new one.
+        assertSame(saved, a.puzzleView.getStickers().get(0));
         assertEquals(View.GONE, a.sticker_grid_fragment_container.getVisibility());
         assertEquals(ToolType.NONE, a.currentMode);
     }
@@ -372,6 +396,8 @@
         assertEquals(2, a.puzzleView.getStickers().size());
         click(a, R.id.imgCloseText);
         assertEquals(1, a.puzzleView.getStickers().size());
+        // The count alone would also pass if close dropped Hello and kept Again.
+        assertEquals("Hello", ((TextSticker) a.puzzleView.getStickers().get(0)).getAddTextProperties().getText());
     }
 
     /**
@@ -551,13 +577,20 @@
         CollageViewActivity a = start(RED, BLUE);
         click(a, R.id.exitEditMode);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.dialog_discard_title), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissed dialog stays the latest one unless back shows a new one, so the positive
+        // button must belong to a fresh dialog that is showing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.dialog_discard_title), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         assertNull(a.currentMode);
